Failed logins and registrations on the account login screen are handled badly. When the server answers with no data at all, the screen crashes instead of showing the "no reply" text that its own comment promises. A message that is present but blank shows up as an empty toast. A zero code that lacks a uid or token is still reported to the game as a successful login. Each of these cases should leave the player on the screen with a readable message. A success should reach the game only when it carries both identifiers.

The callback in `submit` splits on `retCode`. On zero it saves the account, sets the login state through `AoneLoginManager` and calls `onLoginSuccess` with `data.getString("uid")` and `data.getString("token")`. On any other code it toasts `data.getString("message", fallback)`, where the fallback is the `aone_login_no_reply` string. The comment above `submit` says that with no reply the fallback is shown. The code only gives that fallback when the bundle exists and lacks the key or maps it to null.

There are three gaps. First, `data` is dereferenced without a check in both branches. A reply without a bundle, which is exactly the no-reply case, throws a NullPointerException on the first `getString` and takes the screen down. Second, `Bundle.getString(key, default)` falls back only when the mapping is missing or null. A server that sends `message` as an empty or whitespace string therefore produces an empty toast. Third, a zero code is trusted completely. If `uid` or `token` is missing or empty, the account is still saved, `setLogined(true)` is set, and the game receives a "success" with null or empty identifiers that it cannot use.

The error paths need to be driven by what is actually in the reply. I read `uid` and `token` once, null-safely, at the top of the callback. The success branch then runs only when `retCode == 0` and both are non-empty, checked with `TextUtils.isEmpty`. That class is part of the platform, so the change needs a new import and no new dependency. The success call passes the values already read rather than reading the bundle a second time.

Everything else falls into the failure branch. For a non-zero code the message comes from a small helper. It returns the server's `message` when the bundle exists and the text is not blank, and otherwise returns `aone_login_no_reply`. For a zero code without identifiers I always use the no-reply text and never the server's message. A success reply could plausibly carry something like "ok" in `message`, and toasting that while the login quietly fails would mislead the player. The lookup of the fallback string moves into its own method, so the two cases share one expression.

I considered keeping the two-argument `getString` and only adding a null check on `data`. That would still let the blank-message case through, and it does nothing for the incomplete success. I also considered handing the incomplete success to the game as a failure through the listener. The screen's existing contract is that a failure stays on the screen with a toast so the player can retry, and the game hears only about success or cancel. So I keep that contract and do not invent a new callback path.

Because this is about error messages, the failure branch also writes a warning to the log with the code and the text being shown. A zero code without identifiers gets its own warning line, so the two kinds of failure can be told apart later. The existing debug line with the raw code stays as it is.

Here are some examples. A reply with `retCode` 1 and a bundle whose `message` is "wrong password" toasts "wrong password" today and still does. A reply with `retCode` -1 and a null bundle throws today. With the change it toasts the `aone_login_no_reply` text and the screen stays. A reply with `retCode` 2 and `message` set to "" toasts an empty string today and the no-reply text afterwards. A reply with `retCode` 0 and `uid` "" or absent currently saves the account, marks the player logged in and finishes the screen. Afterwards nothing is saved, the login state is untouched, the no-reply text is shown and the screen stays open for a retry.

A caller would notice one thing. `onLoginSuccess` is no longer called for a zero-code reply that lacks a uid or token, and `AoneKeeper.saveAccount` is not called for it either. Any reply that carries both identifiers behaves exactly as before. The screen is probably opened through `AoneGame.login`, whose listener is what `onLoginSuccess` eventually reaches, so the game simply keeps waiting while the player retries or closes the screen. Closing still goes through `cancel`, which is untouched.

The comment on `submit` becomes inaccurate under the new rules. It needs to state that success requires both identifiers, that the fallback text covers a missing bundle and a blank message, and that an incomplete success also shows the fallback and keeps the screen.

A test should pin down four outcomes: a null bundle with a non-zero code shows the fallback text without crashing; a blank message shows the fallback rather than an empty toast; a zero code without a token leaves the player not logged in and the screen open; and a complete success still finishes the screen and reaches the game's listener with the uid and token from the reply.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +87,11 @@
     }
 
     /**
-     * Logs in (or registers) with the account and password typed. On success the account is
-     * remembered, the login state set and the game told; on a non-zero code the server's message
-     * (or, with no reply, aone_login_no_reply) is shown and the screen stays.
+     * Logs in (or registers) with the account and password typed. On a zero code that carries
+     * both a uid and a token the account is remembered, the login state set and the game told.
+     * On a non-zero code the server's message is shown, or aone_login_no_reply when the reply has
+     * no data or no message text; a zero code without uid or token also shows aone_login_no_reply
+     * instead of reporting a login the game cannot use. In every failing case the screen stays.
      */
     private void submit(boolean register) {
         final String account = mAccountEdit.getText().toString().trim();
@@ -97,17 +100,23 @@
             @Override
             public void onResponse(int retCode, Bundle data) {
                 Log.d(TAG, "login reply:" + retCode);
-                if (retCode == 0) {
+                String uid = data == null ? null : data.getString("uid");
+                String token = data == null ? null : data.getString("token");
+                if (retCode == 0 && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
                     AoneKeeper.saveAccount(account, password, false);
                     AoneLoginManager.setLoginType(AoneConstants.LOGINTYPE_AONE);
                     AoneLoginManager.setUserAccount(account);
                     AoneLoginManager.setIsQreg(false);
                     AoneLoginManager.setLogined(true);
-                    AoneLoginManager.onLoginSuccess(AoneLoginActivity.this, data.getString("uid"), data.getString("token"));
+                    AoneLoginManager.onLoginSuccess(AoneLoginActivity.this, uid, token);
                     finish();
                 } else {
-                    AoneUiUtils.showLongToast(AoneLoginActivity.this, data.getString("message",
-                            getString(AoneUiUtils.getResStringId(AoneLoginActivity.this, "aone_login_no_reply"))));
+                    if (retCode == 0) {
+                        Log.w(TAG, "login reply without uid or token");
+                    }
+                    String message = retCode == 0 ? noReplyMessage() : replyMessage(data);
+                    Log.w(TAG, "login failed, code:" + retCode + ", message:" + message);
+                    AoneUiUtils.showLongToast(AoneLoginActivity.this, message);
                 }
             }
         };
@@ -116,6 +125,22 @@
         } else {
             AoneRequest.create().login(account, password, callback);
         }
+    }
+
+    /**
+     * The text to show for a failed reply: the server's message, or aone_login_no_reply when the
+     * reply has no data or its message is missing or blank.
+     */
+    private String replyMessage(Bundle data) {
+        String message = data == null ? null : data.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            return noReplyMessage();
+        }
+        return message;
+    }
+
+    private String noReplyMessage() {
+        return getString(AoneUiUtils.getResStringId(this, "aone_login_no_reply"));
     }
 
     /**
